The legend panel limits its width but has no limit on its height. Whatever height the parent offers goes straight through, so on a tall screen the panel can stretch far beyond what its pages need. Please let a layout cap the height with the standard android:maxHeight attribute, and let code read and change the cap through getMaxHeight and setMaxHeight, in pixels. The cap should only ever shrink the panel, and should also hold when the parent leaves the height open. Zero or a negative value means no cap, and panels that set nothing must measure as today.

The panel has one sizing rule of its own, and it covers one axis only. In onMeasure the width spec can be rebuilt from maxWidth with the parent's mode, and then super.onMeasure receives that width spec together with the height spec exactly as it came in. Nothing in between looks at the height. The class comment says the same thing: the panel never measures wider than max_dialog_width, and it promises nothing about how tall it gets.

That matters because the panel holds a ViewPager. A pager does not shrink to fit its pages; it tends to take the space it is offered. So a panel that wraps its content still ends up about as tall as its parent allows. A layout can fix the height outright, but a fixed height is wrong on a short screen. What is missing is an upper bound, which is what the width already has.

I want the limit to be optional and off by default. A new dimension resource next to max_dialog_width would be the closest match to the width code, but it would impose a height on every legend at once, and I would have to pick a number without knowing the screens it suits. The platform already has an attribute with this exact meaning, android:maxHeight, so a layout author can write it without learning anything new, and no resource file has to change to declare it.

The attribute is read in the constructor that takes an AttributeSet, since that is the one inflation uses. Both CoverageMapActivity and MapStatsFragmentActivity fetch the panel with findViewById, so an inflated panel is the normal case. I read it through obtainStyledAttributes with a one-element array, ask for a pixel size with a default of 0, and recycle the array. The constructor that takes only a Context has no attributes to read, so the field keeps its default of 0 there and the limit stays off until someone sets it.

The field cannot be final the way maxWidth is, because I also want it adjustable from code. An activity may want a limit that depends on the window it is shown in, and only code can work that out. The setter turns negative values into 0, so there is a single stored value for "no limit" and the getter returns it plainly. It asks for a new layout only when the stored value really changes, so setting the same limit twice costs nothing.

In onMeasure the ordinary case mirrors the width: when the limit is smaller than the size on offer, I build a new spec from the limit and keep the parent's mode. Take a limit of 900 pixels and a parent offering at most 1700. Today the superclass is told at most 1700, and a pager that fills its space makes the panel that tall. With the limit the superclass is told at most 900. If the same parent offers only 500, then 900 is not smaller than 500, the spec goes through as it arrived, and the panel is never made taller than its parent allows.

The unspecified mode needs its own branch. A scrolling parent typically measures its child that way, and the size in such a spec is often 0. A plain comparison would ask whether 900 is less than 0, say no, and let the panel grow without bound precisely where a limit is most useful. Keeping the parent's mode would not help either, because a size under unspecified is not binding. So in that mode I pass the limit on as an at-most spec: the panel may be shorter than 900 but not taller. I leave the width handling as it is, since changing how it treats modes would be a separate decision.

An exact height from the parent is reduced as well. With a limit of 900 and an exact 1200, the superclass gets an exact 900. That is a deliberate reading of "maximum", and it agrees with the way the width spec keeps its mode. The parent then has a child smaller than the slot it meant to fill, and where it places that child is governed by its own gravity rules.

Existing callers should notice nothing. With the limit at 0 the whole block is skipped and the height spec reaches super.onMeasure untouched. The one exception is a legend layout that already carries android:maxHeight on this view, where it has no effect today and would begin to work. That is probably not the case, but the layouts are worth a quick search. The class comment also needs to mention the new limit, because it is where the sizing promise is written down.

A limit that is too small is the layout author's responsibility. The pages get less room, and whether they scroll or get cut off probably depends on their own layouts. I see no sensible minimum to enforce here, so I document that the value is in pixels and that 0 means no limit.

Tests should measure the panel directly with hand-made specs. With a limit of 900, at most 1700 and exact 1200 should both come out no taller than 900, at most 500 should stay within 500, and an unspecified height should stay within 900. With no limit, an exact 1200 should still give 1200. Beyond measuring, I would pin that setMaxHeight(-5) reads back as 0, that a changed limit requests a layout, and that inflating with android:maxHeight yields the same limit as setting it from code.

@@ -1,12 +1,14 @@
 /*
  * A legend panel that holds a ViewPager of pages from LegendPagerAdapter and never measures wider
- * than max_dialog_width. onFinishInflate wires the pager, the adapter and LegendPageTransformer,
- * so page selection only works after inflation. setAlpha is a helper that sets a view's alpha on
- * old and new API levels alike.
+ * than max_dialog_width. Its height can be limited too, with android:maxHeight in the layout or
+ * with setMaxHeight; without either, the height is left to the parent. onFinishInflate wires the
+ * pager, the adapter and LegendPageTransformer, so page selection only works after inflation.
+ * setAlpha is a helper that sets a view's alpha on old and new API levels alike.
  */
 package com.zennovex.coveragemap.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
     * onMeasure.
     */
    private final int maxWidth; 
+   /**
+    * Maximum height in pixels read from android:maxHeight or given to setMaxHeight; 0 means that
+    * the height is not limited. Never negative.
+    */
+   private int maxHeight;
    private ViewPager pager;
    private LegendPagerAdapter adapter;
    OnTouchOutsideListener touchOutsideListener;
@@ -36,6 +43,7 @@
 
    public LegendDialog(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.maxHeight = readMaxHeight(context, attrs);
       this.maxWidth = getResources().getDimensionPixelSize(R.dimen.max_dialog_width);
    }
 
@@ -60,6 +68,21 @@
       // 1080 px with a maximum of 600 yields a 600 px spec.
       if (this.maxWidth > 0 && this.maxWidth < width) {
          widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, widthMode);
+      }
+      
+      if (this.maxHeight > 0) {
+         int height = MeasureSpec.getSize(heightMeasureSpec);
+         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+         
+         if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is not binding and is often 0, so the limit is
+            // passed on as an upper bound instead of being compared with it.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+         }
+         else if (this.maxHeight < height) {
+            // Height is only reduced, never increased, and the parent's mode is kept.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, heightMode);
+         }
       }
       
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +114,39 @@
       this.touchOutsideListener = listener;
    }
 
+   /**
+    * Limits the height of the panel, replacing any android:maxHeight from the layout.
+    *
+    * @param maxHeight the limit in pixels; 0 or less removes it
+    */
+   public final void setMaxHeight(int maxHeight) {
+      int limit = Math.max(0, maxHeight);
+      
+      if (this.maxHeight != limit) {
+         this.maxHeight = limit;
+         requestLayout();
+      }
+   }
+   
+   /**
+    * Returns the height limit in pixels, or 0 if the height is not limited.
+    */
+   public final int getMaxHeight() {
+      return this.maxHeight;
+   }
+   
+   private static int readMaxHeight(Context context, AttributeSet attrs) {
+      TypedArray values = context.obtainStyledAttributes(attrs,
+            new int[] { android.R.attr.maxHeight });
+      
+      try {
+         return Math.max(0, values.getDimensionPixelSize(0, 0));
+      }
+      finally {
+         values.recycle();
+      }
+   }
+
    final void setAlpha(View view, float alpha) {
       // Before Honeycomb, View.setAlpha does not exist, so a zero-length AlphaAnimation with
       // fill-after holds the view at the requested alpha.
